The "use English" preference does not reliably keep the app in English. It only holds if the device language was something other than English when the process started. If the process starts on an English device and the user later switches the system language, the app follows the new language. The same happens if the preference is turned on while the app is running. In both cases it stays that way until the process restarts.

English should be forced whenever the preference asks for it, including after configuration changes. The configuration passed on to the framework should agree with the forced language.

Today the forced language is applied in two separate places. In onCreate, when Preferences.getUseEnglish is true and the current language is not "en", the code builds `locale = new Locale(EN_LANG)`, sets it as the default and pushes it into the base resources. Later, onConfigurationChanged calls checkLanguaje. That method only reapplies English when `locale != null`, and it deliberately reuses the object built in onCreate rather than creating one.

The cause of the problem is that null check combined with where locale gets assigned. The field comment says so itself: locale is set only when onCreate has to switch the language. The onCreate comment also warns that if the language is already English, locale stays null and checkLanguaje later does nothing. So the guard that looks like a safety check actually disables the feature in two situations. The first is a process started on an English device whose user later changes the system language. The second is a process where the preference was off at start and is switched on while it runs. In both cases every configuration change lands in checkLanguaje, finds a non-English configuration, sees locale is null, and leaves the app in the device language.

Here is a concrete case under the present lines. The device is en_US at start and the preference is on. The onCreate check `!config.locale.getLanguage().equals(EN_LANG)` is false, so locale stays null. The user then switches to es_ES. The resources now report "es", checkLanguaje sees "es" differ from "en", hits the null check and returns. The UI is Spanish even though the user asked for English.

A second weakness sits in how the locale is pushed. Both places take `getBaseContext().getResources().getConfiguration()`, change `config.locale` on that live object and hand the same object back to updateConfiguration. The resources compare the incoming configuration against their own. When both are the same object, they probably see no locale difference and skip invalidating locale-dependent cached resources. Working on a copy with `new Configuration(current)` makes the change an actual difference and leaves the framework's object untouched. Configuration is already imported, so no new imports are needed.

There is also a third point. onConfigurationChanged hands newConfig to super unchanged. That object still carries the device locale, so whatever the Application forwards the change to hears about Spanish while the resources have just been forced back to English. When English is being forced and newConfig's language is not English, I want super to receive a copy of newConfig whose locale is the forced one. I build a copy rather than writing into newConfig because that object belongs to the framework and may probably be handed to other components as well.

The fix I prefer is to let checkLanguaje own the whole job and have onCreate call it, instead of keeping two near-identical blocks. Inside it, when the preference is on, locale is built on first need if it is still null, then reused. That keeps the intent of the old comment, which was to avoid creating a new Locale on every change, while dropping the condition that made the first creation depend on the language at startup. If the current language is not English, a copy of the configuration gets the forced locale, Locale.setDefault is called and the copy goes to updateConfiguration. If the current language is already English, nothing is pushed, just as both old blocks did. So an en_GB device keeps its region-specific resources and its default Locale.

checkLanguaje will return whether English is being forced, meaning simply whether the preference is on. onConfigurationChanged uses that result to decide whether to substitute the copied configuration. The substitution happens only when newConfig's own language is not "en", so an English device with the preference on still passes its original en_GB or en_US configuration through untouched.

I consider an alternative that the existing code hints at: keep the two blocks and just set locale unconditionally in onCreate whenever the preference is on. That fixes the English-at-start case but not the preference being switched on mid-run, because onCreate never runs again. It also keeps the duplicated, in-place mutation. A lazy build inside the single method covers both cases with one code path.

Edge cases follow. If the preference is turned off while the process runs, checkLanguaje returns false and does nothing. The next configuration change therefore passes the system configuration through, as it does today. Locale.getDefault may stay English until the framework updates it; the present code has the same behaviour. If the device is already English at start, nothing is applied in onCreate, and locale is built but not pushed. Then a later switch to another language is correctly overridden.

The new lines give this outcome for the earlier example. The device is en_US at start with the preference on. onCreate calls checkLanguaje, which builds locale as "en", sees "en" already in force and returns true without touching the resources. After the switch to es_ES, checkLanguaje sees "es", copies the configuration, sets the locale to "en", calls Locale.setDefault and updates the resources, then returns true. onConfigurationChanged sees newConfig in "es", copies it with the locale set to "en" and passes that copy to super. For a device that is fr_FR at start, the end result matches today's: English is applied in onCreate and reapplied on later changes. The differences are that a copy of the configuration is updated rather than the live object, and that super receives a copy of newConfig carrying the forced locale.

Comments that become false have to be mended. The field comment on locale says it is set only when onCreate switches the language and that checkLanguaje applies it only while non-null. The onCreate comment about locale staying null disappears along with its block. The comment above checkLanguaje about reusing the onCreate locale no longer describes the method. The onConfigurationChanged comment should mention the adjusted configuration handed to super. The file header should say that English stays forced across configuration changes.

A test should pin down the broken case. Start the application under Robolectric with an English configuration and the preference on. Deliver a configuration change to another language through onConfigurationChanged. Then assert that the base resources report "en" and that the configuration forwarded to callbacks is English. A second case should confirm that with the preference off, a change to another language is left alone, and that an English device keeps its region.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts and keeps manifest components in step with stored
  * data. onCreate stores the application context and a Handler created on the main thread in static
  * fields. It optionally starts crash reporting, detects a fresh install by checking whether the
- * default shared-preferences file exists, and forces English when the preference asks for it. The
+ * default shared-preferences file exists, and forces English when the preference asks for it,
+ * keeping it forced across later configuration changes. The
  * static helpers getContext, post and checkHttpZip depend on onCreate having run first, because
  * context and mHandler stay null until then. Other static helpers enable or disable receivers and
  * activity aliases to match the script and schedule databases, and send broadcasts to wake
@@ -79,8 +80,8 @@
 	// The static initializer sets this to true, onCreate recomputes it from the preferences file,
 	// and setUnfreshInstalation clears it.
 	private static boolean isFresInstalation;
-	// Set only when onCreate has to switch the language to English; checkLanguaje reapplies it
-	// only while it is non-null.
+	// Built by checkLanguaje the first time the preference asks for English and reused afterwards;
+	// null while English has never been asked for in this process.
 	private Locale locale = null;
 	String EN_LANG = "en";
 	// Started in onCreate only when crash reporting is enabled.
@@ -94,8 +95,13 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// A configuration change can bring the device language back, so the forced English locale
-		// is applied again before the framework handles the change.
-		checkLanguaje();
+		// is applied again before the framework handles the change, and the framework is handed a
+		// copy of the new configuration that carries the forced locale.
+		if (checkLanguaje() && !newConfig.locale.getLanguage().equals(EN_LANG)) {
+			Configuration forced = new Configuration(newConfig);
+			forced.locale = locale;
+			newConfig = forced;
+		}
 		super.onConfigurationChanged(newConfig);
 	}
 	
@@ -142,21 +148,9 @@
 		// Runs on every process start, so component states follow the databases even if they
 		// changed while the app was not running.
 		checkComponents();
-		if (Preferences.getUseEnglish(this))
-		{
-
-		    Configuration config = getBaseContext().getResources().getConfiguration();
-
-		    // If the language is already English, locale stays null, and checkLanguaje will later
-		    // do nothing.
-		    if (!config.locale.getLanguage().equals(EN_LANG))
-		    {
-		        locale = new Locale(EN_LANG);
-		        Locale.setDefault(locale);
-		        config.locale = locale;
-		        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-		    }
-		}
+		// Forces English when the preference asks for it; onConfigurationChanged runs the same
+		// check again on every later configuration change.
+		checkLanguaje();
 
 	}
 	
@@ -241,20 +235,27 @@
 		}
 	}
 	
-	// Reuses the locale chosen in onCreate instead of building a new one.
-	private void checkLanguaje() {
-		if (Preferences.getUseEnglish(this))
-		{
-		    Configuration config = getBaseContext().getResources().getConfiguration();
-		    if (!config.locale.getLanguage().equals(EN_LANG)) {
-		    	if (locale != null) {
-			        config.locale = locale;
-			        Locale.setDefault(locale);
-			        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-		    	}
-		    }
-		}
-
+	// Forces English on the base resources while the preference asks for it. The locale is built
+	// on first need and reused afterwards, so English is also applied when the device was already
+	// English at start and switches language later, or when the preference is turned on while the
+	// process runs. Returns true while English is forced.
+	private boolean checkLanguaje() {
+		if (!Preferences.getUseEnglish(this)) {
+			return false;
+		}
+		if (locale == null) {
+			locale = new Locale(EN_LANG);
+		}
+		Configuration current = getBaseContext().getResources().getConfiguration();
+		if (!current.locale.getLanguage().equals(EN_LANG)) {
+			// The live configuration is copied rather than changed in place, so the resources see
+			// the new locale as a real difference when the copy is applied.
+			Configuration config = new Configuration(current);
+			config.locale = locale;
+			Locale.setDefault(locale);
+			getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+		}
+		return true;
 	}
 	
 	@SuppressLint("InlinedApi")
